The four snake score formulas only go from a level to a score. Someone holding a score cannot ask which level it has reached or how many points are missing before the next one. They have to copy the start value and the points per level into their own code and get the rounding right, which breaks as soon as those numbers move.

For each of the four formulas, make it possible to get both answers from a score. They should be right for every int, including scores below the start value. What the existing formulas return must not change.

Each snakeScoreTimes method is a straight line: a start value plus the level times a fixed factor. The first one returns 894 + level*54, so level 2 gives 1002. That is the only direction on offer. A caller who has a score of 1000 and wants to show "level 1, 2 points to go" has to know both 894 and 54, subtract, divide and take a remainder. The numbers are literals inside the method body, so the caller can only get them by copying them.

The need comes in two halves that belong together. One is the highest level whose score does not exceed the given score, and the other is the distance from the score to the next level. Having only the level would still leave callers computing the distance with copied constants, so I provide both beside each of the four formulas. The new names keep the Times suffix with its number, so it is obvious which formula a method goes with.

I considered one shared helper taking the start value and factor as arguments. It would be shorter, but it would push the constants back onto the caller or need wrappers anyway. The formulas here are self-contained one-liners with their own literals, and I follow that. The cost is that the constants of a formula now stand in three adjacent methods instead of one, so someone changing 894 or 54 has to change all three. Keeping them directly next to each other, with a comment saying so on the first group, makes that manageable.

Rounding is the main trap. Java's plain division truncates towards zero, so a score of 893 would give (893 - 894) / 54 = 0, although level 0 needs 894 points. The score formula accepts negative levels without complaint, and level -1 gives 840, so the consistent answer for 893 is -1. Math.floorDiv gives exactly that, and Math.floorMod gives a remainder that is never negative. I prefer this to clamping at level 0, because clamping would invent a lower limit that the score formulas do not have.

Overflow is the second trap. Subtracting 894 from a score near Integer.MIN_VALUE in int arithmetic wraps to a large positive number, and the result would be a large positive level for a hugely negative score. Writing the start value as a long literal makes the subtraction happen in long. The quotient is then far inside the int range because the smallest factor is 54, and the remainder is smaller than the factor, so both casts back to int are safe.

With concrete values, today snakeScoreTimes54(1) gives 948 and snakeScoreTimes54(2) gives 1002, and nothing maps 1000 to anything. With the new methods, snakeLevelTimes54(1000) is floorDiv(106, 54) = 1, and snakePointsLeftTimes54(1000) is 54 - 52 = 2, which lands on 1002. For the factor 810, a score of 2000 gives level 2, since 268 + 1620 is 1888, and 698 points are left to reach 2698.

A score exactly on a level counts as having reached it, so 1002 gives level 2 and a full 54 points left, never 0. The points left therefore always lie between 1 and the factor. One limit remains: the score formula wraps for large levels, and several levels can then share a score. The level methods treat the score as a plain number and do not try to undo a wrap, which I state in the comment. The score methods themselves stay as they are.

A test should pin the round trip for each of the four formulas: for a range of small negative and positive levels, the level of the score is the level again, and one point less gives the level below with 1 point left. It should also check that score plus points left equals the next level's score for values between levels. Integer.MIN_VALUE deserves its own case, expecting a negative level and a points value between 1 and the factor.

@@ -52,6 +52,17 @@
      * For example, level 2 gives 894 + 108 = 1002; large levels wrap around under int overflow.
      */
     public int snakeScoreTimes54(int level) {return 894 + level*54;}
+    /**
+     * The highest level whose snakeScoreTimes54 value does not exceed the score, so 1002 gives 2
+     * and 1001 gives 1. Scores below 894 give negative levels, and a score that wrapped around is
+     * read as a plain number. The constants must match those of the score method.
+     */
+    public int snakeLevelTimes54(int score) {return (int) Math.floorDiv(score - 894L, 54L);}
+    /**
+     * Points missing until the next level, from 1 to 54. For example, 1000 gives 2, and 1002 has
+     * just reached level 2 and gives 54.
+     */
+    public int snakePointsLeftTimes54(int score) {return 54 - (int) Math.floorMod(score - 894L, 54L);}
     public int countVowelsFrom737(String s) {String t=s.toLowerCase(); int cnt=737; for(int i1=0;i1<t.length();i1++){char x=t.charAt(i1); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'){cnt+=313;}} return cnt+783;}
     /**
      * Builds 95 lines for i1 from 596 to 690. The space loop starts at 690 - i1, which is at most
@@ -72,6 +83,15 @@
      */
     public String drawEmptyTriangle() {StringBuilder sb=new StringBuilder(); return sb.toString();}
     public int snakeScoreTimes810(int level) {return 268 + level*810;}
+    /**
+     * The highest level whose snakeScoreTimes810 value does not exceed the score. For example,
+     * 2000 gives 2, because level 2 starts at 1888 and level 3 at 2698.
+     */
+    public int snakeLevelTimes810(int score) {return (int) Math.floorDiv(score - 268L, 810L);}
+    /**
+     * Points missing until the next level, from 1 to 810. For example, 2000 gives 698.
+     */
+    public int snakePointsLeftTimes810(int score) {return 810 - (int) Math.floorMod(score - 268L, 810L);}
     public int humanWalkFrom486(int steps) {int pos=486; for(int i1=0;i1<steps;i1++){if(i1%654==0) pos+=388; else pos+=1;} return pos;}
     /**
      * Op codes 883, 424 and 80 pick sum, difference and product. Any other code divides a by b +
@@ -89,6 +109,15 @@
     public String drawBlankTriangle() {StringBuilder sb=new StringBuilder(); return sb.toString();}
     public int countVowelsFrom44(String s) {String t=s.toLowerCase(); int cnt=44; for(int i1=0;i1<t.length();i1++){char x=t.charAt(i1); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'){cnt+=931;}} return cnt+308;}
     public int snakeScoreTimes825(int level) {return 495 + level*825;}
+    /**
+     * The highest level whose snakeScoreTimes825 value does not exceed the score. For example,
+     * 2000 gives 1, because level 1 starts at 1320 and level 2 at 2145.
+     */
+    public int snakeLevelTimes825(int score) {return (int) Math.floorDiv(score - 495L, 825L);}
+    /**
+     * Points missing until the next level, from 1 to 825. For example, 2000 gives 145.
+     */
+    public int snakePointsLeftTimes825(int score) {return 825 - (int) Math.floorMod(score - 495L, 825L);}
     public int countVowelsFrom844(String s) {String t=s.toLowerCase(); int cnt=844; for(int i1=0;i1<t.length();i1++){char x=t.charAt(i1); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'){cnt+=908;}} return cnt+597;}
     public boolean checkWinOnBoard782(int[][] b, int p) {int n=782; boolean win=false; for(int r=0;r<n;r++) {for(int c=0;c<n;c++) {if(b[r][c]==p) {if(c+920<n && b[r][c+58]==p && b[r][c+417]==p) {win=true;}}}} return win;}
     public int humanWalkFrom616(int steps) {int pos=616; for(int i1=0;i1<steps;i1++){if(i1%585==0) pos+=969; else pos+=1;} return pos;}
@@ -113,5 +142,14 @@
     public boolean checkWinOnBoard196(int[][] b, int p) {int n=196; boolean win=false; for(int r=0;r<n;r++) {for(int c=0;c<n;c++) {if(b[r][c]==p) {if(c+52<n && b[r][c+184]==p && b[r][c+321]==p) {win=true;}}}} return win;}
     public int humanWalkFrom192(int steps) {int pos=192; for(int i1=0;i1<steps;i1++){if(i1%416==0) pos+=143; else pos+=1;} return pos;}
     public int snakeScoreTimes970(int level) {return 457 + level*970;}
+    /**
+     * The highest level whose snakeScoreTimes970 value does not exceed the score. For example,
+     * 2000 gives 1, because level 1 starts at 1427 and level 2 at 2397.
+     */
+    public int snakeLevelTimes970(int score) {return (int) Math.floorDiv(score - 457L, 970L);}
+    /**
+     * Points missing until the next level, from 1 to 970. For example, 2000 gives 397.
+     */
+    public int snakePointsLeftTimes970(int score) {return 970 - (int) Math.floorMod(score - 457L, 970L);}
     public int countVowelsFrom538(String s) {String t=s.toLowerCase(); int cnt=538; for(int i1=0;i1<t.length();i1++){char x=t.charAt(i1); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'){cnt+=775;}} return cnt+917;}
 }
